The countdown view accepts any number of seconds without complaint. A negative value, or one so large that converting it to milliseconds overflows, silently produces a countdown that ends at once. It then reports "time finished" to the listener as if the wait had really elapsed. Bad durations should be refused loudly, with a message that names the offending value and the limit.

`startCountDown` takes a duration in seconds and hands it straight to `restartTimer`. That cancels any running timer and builds a new `CountDownTimer` from `time * 1000L`. Nothing looks at the value first. A negative `time` gives a negative millisecond count. A `time` above `Long.MAX_VALUE / 1000` makes the long multiply wrap around, usually to a negative number. In both cases the framework timer has nothing to count. It probably calls `onFinish` straight away, which forwards to `finishListener.onTimeFinish()`. A caller mistake therefore looks exactly like a real timeout, and whatever the listener does on expiry runs for no reason. The old timer has already been cancelled by then, so the view is also left in a state nobody asked for.

Take two examples. Today, `startCountDown(-3)` builds a timer of -3000 ms and reports a finish immediately. `startCountDown(9223372036854776)` overflows to a negative millisecond value and does the same. With the check in place, both throw `IllegalArgumentException` before `restartTimer` is reached. The first message reads "Countdown time must not be negative, got -3 s". The second says the value is too large and names the limit of 9223372036854775 s. A normal call such as `startCountDown(5)` still passes the check and runs 5000 ms with a 1000 ms interval, exactly as now.

I want the validation at the public entry point, in a small static helper called from `startCountDown`, rather than inside `createTimer` or `restartTimer`. If the check ran after `cancelTimer`, a rejected call would still kill a countdown that was running fine. Checking first means a bad argument changes nothing. I considered clamping instead, turning a negative into zero or a huge value into the maximum. That would hide the caller's bug, and the finish callback would still fire for a zero duration. An exception with the value in its text is what makes the mistake findable.

Zero stays allowed. It is a meaningful "finish now" request, and the current behaviour for it does not change. The upper bound is a constant derived as `Long.MAX_VALUE / 1000L`, so it exactly matches the point where the millisecond multiply would overflow. The comment in `createTimer` about the long multiply stays true, because only values that fit now reach it. The one caller I know of passes an `int`, which can never exceed that bound. So for it, the only new behaviour is that a negative `countDownTime` now throws instead of finishing silently. The javadoc on `startCountDown` should say this.

A test should show the following. Negative values and values one above the limit both throw. Exactly the limit and zero are accepted. A rejected call leaves a previously started timer running, because it never reaches `cancelTimer`.

@@ -24,6 +24,9 @@
     private TextView countDownText;
     private TimeFinishListener finishListener;
 
+    /** Largest number of seconds whose millisecond value still fits in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -37,10 +40,25 @@
 
     /**
      * time is in seconds; a second call restarts from the new value instead of running two timers
-     * side by side.
+     * side by side. A time of 0 is allowed; a negative time, or one whose millisecond value would
+     * not fit in a long, is rejected before the running timer is touched.
+     *
+     * @throws IllegalArgumentException if time is negative or larger than MAX_SECONDS
      */
     public void startCountDown(long time) {
+        checkTime(time);
         restartTimer(time);
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must not be negative, got " + time + " s");
+        }
+        if (time > MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown time " + time
+                    + " s is too large, the limit is " + MAX_SECONDS + " s");
+        }
     }
 
     private void restartTimer(long time) {
